The home list always shows the challenge card as its first row, even though the adapter is told whether the challenge feature is enabled. That flag is accepted and then ignored. Where the feature is off, users still see a card that should not be there.

When the feature is disabled, the list should contain only the home items, starting at the top with the first one. When it is enabled, the list should look and behave exactly as it does today. The choice should be changeable later, like the challenge item, and take effect on the next full refresh.

The constructor takes a boolean `wimsEnabled` next to the challenge item and the callbacks, but its body never stores or reads it. The rest of the adapter assumes the challenge card always exists. `getItemCount` returns `items.size() + 1`. `getItemViewType` treats position 0 as the card unconditionally. The home item branch of `onBindViewHolder` reads `items.get(position - 1)`. So the flag has no effect: a caller that passes false gets the same list as one that passes true.

I know the fragment builds the adapter with its language check as this argument. It later reassigns `challengeItem` and calls `d()` to refresh. The intent is clearly to hide the challenge card in some configurations, and today that intent is lost inside the constructor.

The wanted behaviour rests on this adapter's own job, which is deciding which rows exist and what each one shows. When the feature is enabled, nothing should change. When it is disabled, there should be no card at all: the row count drops by one, position 0 becomes an ordinary home item of type 1, and every home item moves up one position.

I will keep the flag as a public, reassignable field, `wimsEnabled`, and set it in the constructor. The class comment already describes `challengeItem` as the one mutable field whose changes show after `d()`. The toggle fits the same pattern: a caller flips it, calls `d()`, and `notifyDataSetChanged` recomputes both the row count and the first row's type. That comment becomes false once a second mutable field exists, so I will rewrite it to name both fields and to say that the rebind re-reads the row count too. I will also extend the comment inside `d()` in the same way.

Three places need to agree on whether the card row exists: the count, the view type at position 0, and the index used to read an item. If each one tested the flag inline, they could drift apart. I will add three small private helpers instead. `challengeRowCount()` returns 1 or 0. `isChallengeRow(position)` is true only when the flag is on and the position is 0. `itemIndex(position)` subtracts the row count from the position. `getItemCount` adds the row count to the item count. The first test in `getItemViewType` becomes "not the challenge row, so type 1". The home item bind reads `items.get(itemIndex(position))`.

One alternative would be for the fragment to pass a null or placeholder challenge item when the feature is off, with the adapter checking for that. That overloads the item with a second meaning, and `getItemViewType` would still need a branch for it. Another would be to split the card and the items into two adapters and combine them. That would restructure the whole class for what is really a single boolean the constructor already receives. Honouring the existing parameter is the smallest change and keeps the constructor signature the fragment already calls.

I will also leave the refresh path alone and rely on `notifyDataSetChanged` rather than finer-grained insert or remove notifications. The fragment refreshes through `d()`, and a full rebind handles a change in item count without extra bookkeeping.

Example with three home items and the flag true, under both the present and the new code: `getItemCount` is 4. Position 0 takes its type from the state ordinal: 2, 4 or 3. Positions 1 to 3 are type 1 and bind items 0 to 2. The count is `3 + challengeRowCount()`, which is `3 + 1`. `isChallengeRow(0)` is true, so the ordinal switch runs as before, and `itemIndex(1)` is 0.

Same three items with the flag false: today the count is still 4 and position 0 still shows the card. After the change the count is 3. `isChallengeRow(0)` is false, so position 0 is type 1. `itemIndex(0)` is 0, so it binds the first home item, and positions 1 and 2 bind items 1 and 2. No position ever gets type 2, 3 or 4.

Because of this, `onCreateViewHolder` needs no change: it is simply never asked for the challenge layouts while the flag is off. The same holds for the bind branches for types 2 to 4. Whether a bound holder is a challenge holder is still decided by `getItemViewType`, and with the flag off that method never returns those types.

The doc comment on `challengeItem` says it must be non-null because position 0 dereferences it. That is now true only while the flag is on. With the flag off, `getItemViewType` returns before reaching `this.challengeItem.getState()`, and no card is ever bound. I will reword that comment to say the field must be non-null while the flag is true and is not read otherwise. The comment on `items` states the `p - 1` mapping; I will extend it to say `p` maps to `p - 1` with the card and to `p` without. I will also reword the inline comments in `getItemCount`, `getItemViewType` and the bind, since each of them describes the fixed offset of one.

Flipping the flag at runtime needs care. If it goes from true to false and `d()` is called, the old card holder is no longer requested for any position. Position 0 is asked for type 1, so the recycler creates or reuses a home item holder. The reverse direction works the same way. If the flag is changed without calling `d()`, the recycler would see a count that no longer matches what it last laid out. That is the same contract the class already documents for `challengeItem`, and the new field comment says so.

For callers, the change is visible only when false is passed. Callers passing true get identical counts, types and bindings. The fragment passes its language check, so where that check is false, users will stop seeing the challenge card, which is the purpose of the task.

A test should pin down the row count for both flag values, for example four and three rows for three items. It should check that `getItemViewType(0)` is 1 with the flag off and follows the state ordinal with it on. It should check that binding position 0 with the flag off shows `items.get(0)`, and that a null `challengeItem` does not throw from `getItemViewType` while the flag is off. It should also check that toggling the flag and calling `d()` changes the count.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with one challenge row at position 0 followed by the home items from
- * HomeItems. getItemViewType maps the challenge state's ordinal to a view type. onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder fills that holder and wires its
- * clicks to the callbacks given to the constructor. challengeItem is the only field that can be
- * reassigned; a change only shows once d triggers a full rebind, which also re-reads the first
- * row's type.
+ * Feeds a RecyclerView with the home items from HomeItems, preceded by one challenge row at
+ * position 0 when wimsEnabled is true. getItemViewType maps the challenge state's ordinal to a view
+ * type. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
+ * holder and wires its clicks to the callbacks given to the constructor. challengeItem and
+ * wimsEnabled are the only fields that can be reassigned; a change only shows once d triggers a
+ * full rebind, which also re-reads the row count and the first row's type.
  */
 package app.home2;
 
@@ -31,12 +31,20 @@
 
 public final class HomeAdapter extends RecyclerView.Adapter {
     /**
-     * Read by getItemViewType and by the bind for type 4; it must be non-null, because
-     * getItemViewType dereferences it for position 0.
+     * Read by getItemViewType and by the bind for type 4; it must be non-null while wimsEnabled is
+     * true, because getItemViewType then dereferences it for position 0. While wimsEnabled is
+     * false it is kept but never read.
      */
     public WimsChallengeItem challengeItem;
     /**
-     * Shared list from HomeItems; row position p shows items.get(p - 1).
+     * Whether the challenge row is shown at position 0. When false, the list holds only the home
+     * items and starts directly with the first one. Like challengeItem it may be reassigned; the
+     * new value shows after d.
+     */
+    public boolean wimsEnabled;
+    /**
+     * Shared list from HomeItems; row position p shows items.get(p - 1) while the challenge row is
+     * shown, and items.get(p) otherwise.
      */
     public final List<HomeItem> items = HomeItems.items;
     public final OneArgFunction onItemClick;
@@ -47,6 +55,7 @@
 
     public HomeAdapter(WimsChallengeItem challengeItem, boolean wimsEnabled, OneArgFunction onItemClick, NoArgFunction onWimsStartClicked, NoArgFunction onWimsViewAllClicked, NoArgFunction onWimsBeginnerClicked, OneArgFunction onWimsExerciseClicked) {
         this.challengeItem = challengeItem;
+        this.wimsEnabled = wimsEnabled;
         this.onItemClick = onItemClick;
         this.onWimsStartClicked = onWimsStartClicked;
         this.onWimsViewAllClicked = onWimsViewAllClicked;
@@ -56,15 +65,17 @@
 
     @Override
     public final int getItemCount() {
-        // The extra row is the challenge card. Example: three home items give four rows, and
-        // positions 1 to 3 show items 0 to 2.
-        return this.items.size() + 1;
+        // The extra row, if any, is the challenge card. Example: three home items give four rows
+        // with the card, positions 1 to 3 showing items 0 to 2, and three rows without it,
+        // positions 0 to 2 showing items 0 to 2.
+        return this.items.size() + challengeRowCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Every row after the first is a plain home item, type 1.
-        if (position != 0) {
+        // Every row other than the challenge card is a plain home item, type 1; without the card
+        // that includes position 0.
+        if (!isChallengeRow(position)) {
             return 1;
         }
         // State ordinal 0 gives the beginner row (type 2), 1 the started row (type 4) and 2 the
@@ -144,8 +155,8 @@
 
         } else {
             HomeItemViewHolder homeItemViewHolder = (HomeItemViewHolder)baseViewHolder;
-            // The offset of one skips the challenge row at position 0.
-            HomeItem item = this.items.get(position - 1);
+            // The offset skips the challenge row at position 0 when it is shown.
+            HomeItem item = this.items.get(itemIndex(position));
             OneArgFunction oneArgFunction = this.onItemClick;
             View containerView = homeItemViewHolder.containerView;
             Context context2 = containerView.getContext();
@@ -175,10 +186,25 @@
         }
     }
 
+    /** One while the challenge row is shown, zero otherwise. */
+    private int challengeRowCount() {
+        return this.wimsEnabled ? 1 : 0;
+    }
+
+    /** Whether the row at this adapter position is the challenge card. */
+    private boolean isChallengeRow(int position) {
+        return this.wimsEnabled && position == 0;
+    }
+
+    /** Maps the adapter position of a home item row to its index in items. */
+    private int itemIndex(int position) {
+        return position - challengeRowCount();
+    }
+
     /** notifyDataSetChanged under its shrunk name. */
     public final void d() {
-        // Rebinds every row, so the challenge row's type and contents are recomputed from the
-        // current challengeItem.
+        // Rebinds every row, so the row count and the challenge row's presence, type and contents
+        // are recomputed from the current wimsEnabled and challengeItem.
         notifyDataSetChanged();
     }
 }
